When pairing is stopped and started again on the same LoginFlow, the earlier run can still wipe or replace the new run's session while it winds down, so the link and QR code disappear although the TV is listening. A stopped run must leave its successor alone.

Each run writes two shared fields, server and session, without checking that it is still the current run. Its finally block sets session.value to null unconditionally. stop() cancels the job and closes the server socket, but it does not wait for the run to end, and a run busy in handleConnection probably reaches its finally block only when that connection is done. If start() is called in between, the old run clears a session that belongs to the new one.

Take a first run that publishes port 40001 and is serving a phone when stop() and start() follow, and a second run that publishes port 40002. Today the first run's finally block then sets session to null, although the second listener is still open. With the clearing made conditional on session still holding the first run's own ClipboardKeeper, the 40002 value survives. compareAndSet compares with equals, which is safe here because the two values differ in port, and probably in key as well.

There is a second window, between the listener being opened and its session being published. A run cancelled there still assigns server and session before while (isActive) ends it, so it can overwrite the successor's values, and a later stop() would close the wrong socket. Checking isActive alone leaves a gap between the check and the writes. I therefore do the check and both writes under the LoginFlow monitor and make stop() take the same monitor. Once stop() returns, the cancelled run can only close its own listener and leave. The lock covers no suspension point, and it is reentrant, so a nested call on the same thread is harmless.

Having the new run join the old job would also order the two, but it could hold up a restart for as long as a silent phone keeps its connection open. A test should keep a client connected, call stop() and start(), wait for the second session, then disconnect the client and assert that session still holds the second value. It should also check that a plain stop() still brings session back to null.

@@ -44,9 +44,17 @@
             val open = ContinuationImpl.block(LoginContinuation(key, LocalNetwork.listenAddress(address), this@LoginFlow, onCode, null, 2))
                 as suspend CoroutineScope.() -> LocalProxyServer
             val opened = withContext(Dispatchers.IO, open)
-            server = opened
             val listening = opened.serverSocket
-            session.value = ClipboardKeeper(address.hostAddress!!, listening.localPort, key)
+            val published = ClipboardKeeper(address.hostAddress!!, listening.localPort, key)
+            // same lock as stop(): a stopped run must not replace the server or session of the run started after it
+            synchronized(this@LoginFlow) {
+                if (!isActive) {
+                    listening.close()
+                    return@launch
+                }
+                server = opened
+                session.value = published
+            }
             try {
                 while (isActive) {
                     val socket = try {
@@ -57,12 +65,15 @@
                     socket.use { opened.handleConnection(it) }
                 }
             } finally {
-                session.value = null
+                // only this run's own session: a newer run may have published its own by now
+                session.compareAndSet(published, null)
                 listening.close()
             }
         }
     }
 
+    /** Ends the current run; once this returns, that run publishes nothing more and start() may be called again. */
+    @Synchronized
     fun stop() {
         job?.cancel()
         server?.serverSocket?.close()
